Several checks in the goods manager tests can pass without proving anything. The search test asserts that a non-matching item is missing after the search, but never shows it was listed beforehand. The take-off test never confirms that both stocked goods were on sale, or that the removed one actually left the list. The delete test reads the timed-out list right after switching tabs, without letting the load finish. Its final check, run on a freshly reopened screen, would also pass on a list that never loaded. Each absence check should only pass when the behaviour really happened.

These tests exist to show that something disappears from a list: an item filtered out by the search, an item taken off sale, an item deleted from the timed-out tab. An absence assertion is only meaningful if the thing was demonstrably present before, and if the list being read has actually loaded. Several of the current checks fail one or both conditions, so a regression could slip through while the suite stays green.

In searchesTheGoodsOnSale, the list is checked for "书法体验课双人券" before the search, and "春季文具礼包" is checked to be absent. After the IME_ACTION_SEARCH action and idle(), the test asserts that "星光文具50元代金券" is not in the list. Nothing shows that item was ever on sale. If the fixture lacked it, or the list loaded only partly, the assertion would hold no matter what the search did. I will assert it is present before the search, so its later absence can only come from the search term "书法".

In theRowThatMovesUpAfterATakeOffEditsItsOwnGoods, two goods are stocked through addFlagshipCommodity. The test then clicks the right button of the "绘画体验课单人券" row and accepts the dialog. After that it checks only the toast "商品已下架". If the toast appeared but the row stayed, the test would still click "围棋体验课单人券" and compare titles. The premise, that one row left and the other took its place, would never be checked. I will assert both stocked names are on sale before anything is clicked. After the toast, I will assert that Ui.rowWith(onSale, "绘画体验课单人券") is null and that "围棋体验课单人券" is still listed. Ordering the rows by adapter position is also tempting, but I do not know whether the server returns the newest goods first. A position check would rest on that guess, so I leave the order alone and check only membership.

In deletesAGoodsItemOffTheShelf, the click on goods_already_timeout is followed directly by list(manager, "goodsTimeoutFragment") with no idle(). The timed-out fragment probably starts its own request when it is shown, and every load in these tests outside the timed-out tab is followed by idle(). The first read currently relies on that request completing early.

The second read after reopening has a worse version of the same problem. It asserts only assertFalse(... contains "春季文具礼包"). On an empty, not-yet-loaded list that is trivially true. So the check meant to prove the server no longer lists the item proves nothing.

The fix here is an idle() after each tab click, plus a count that ties the lists together. Before deleting, I record expired.getAdapter().getItemCount() as before. After the delete, the on-screen list must hold before − 1. The reopened list must also hold before − 1, and only then is the missing name asserted. Take an example where the timed-out tab holds "春季文具礼包" and one other item, so before is 2. Today, a reopened list that never loaded gives an item count of 0 and the assertFalse still passes. With the new check, 0 differs from 1 and the test fails. If the list loads properly, it has 1 item without the deleted name, and both checks pass.

The count has a limit. If the fixture holds only the one timed-out item, before − 1 is 0, and an unloaded list looks the same as a correct one. The idle() still covers the timing in that case. The count also catches a delete that removed more than one row, or removed nothing while still showing the toast. I read the count through getAdapter().getItemCount() because the adapter is set once Ui.texts has read rows from the list. If the adapter has header or footer rows, the difference of one still holds.

I also fix the comment on the reopen, which now describes what the lines check. The other comments stay true. No assertion is dropped or loosened, and the helpers and their signatures stay as they are. A future change that breaks the search filter, leaves a taken-off row in place, or deletes nothing on the server now fails these tests, where today they would pass.

@@ -68,6 +68,9 @@
         assertTrue(Ui.texts(onSale).contains("书法体验课双人券"));
         // A timed-out item must not appear among the goods on sale.
         assertFalse(Ui.texts(onSale).contains("春季文具礼包"));
+        // The item the search must drop is listed before the search, so its absence afterwards
+        // comes from the search and not from a list that never held it.
+        assertTrue(Ui.texts(onSale).contains("星光文具50元代金券"));
 
         EditText search = manager.getSupportFragmentManager().findFragmentByTag("goodsOnSaleFragment").getView()
                 .findViewById(R.id.goods_search_edit_text);
@@ -88,10 +91,16 @@
         stock("围棋体验课单人券");
         GoodsManagerActivity manager = openFromTheWorkbench();
         RecyclerView onSale = list(manager, "goodsOnSaleFragment");
+        // Both stocked goods are on sale before either is touched.
+        assertTrue(Ui.texts(onSale).contains("绘画体验课单人券"));
+        assertTrue(Ui.texts(onSale).contains("围棋体验课单人券"));
         click(Ui.rowWith(onSale, "绘画体验课单人券").findViewById(R.id.item_fragment_commodity_click_right));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        // The goods taken off sale leave the list, and the other one stays in it.
+        assertNull(Ui.rowWith(onSale, "绘画体验课单人券"));
+        assertTrue(Ui.texts(onSale).contains("围棋体验课单人券"));
 
         // The row is found again by its text after the take-off; the edit screen must show that
         // row's own goods, not those that used to sit in its position.
@@ -117,8 +126,11 @@
         GoodsManagerActivity manager = openFromTheWorkbench();
         // Switches to the timed-out tab before its list is read.
         click(manager.findViewById(R.id.goods_already_timeout));
+        // The tab loads its list when it is shown, so the request is let through before reading.
+        idle();
         RecyclerView expired = list(manager, "goodsTimeoutFragment");
         assertTrue(Ui.texts(expired).contains("春季文具礼包"));
+        int before = expired.getAdapter().getItemCount();
 
         click(Ui.rowWith(expired, "春季文具礼包").findViewById(R.id.item_fragment_commodity_click_right));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,10 +142,16 @@
         assertEquals("商品已删除", ShadowToast.getTextOfLatestToast());
         // Ui.rowWith returns null once no row shows that text.
         assertNull(Ui.rowWith(expired, "春季文具礼包"));
+        // Only the deleted row leaves the list.
+        assertEquals(before - 1, expired.getAdapter().getItemCount());
 
-        // the screen opened again reads the list from the server
+        // The screen opened again reads the list from the server; the load is let through before
+        // the list is read, and the count shows the list really loaded rather than staying empty.
         manager = openFromTheWorkbench();
         click(manager.findViewById(R.id.goods_already_timeout));
-        assertFalse(Ui.texts(list(manager, "goodsTimeoutFragment")).contains("春季文具礼包"));
+        idle();
+        RecyclerView reloaded = list(manager, "goodsTimeoutFragment");
+        assertEquals(before - 1, reloaded.getAdapter().getItemCount());
+        assertFalse(Ui.texts(reloaded).contains("春季文具礼包"));
     }
 }
